The test setup clears the shared static DAO session after handing in the DaoMaster for the test's in-memory database. If that hand-in is what fills the session, the clear throws it away, and the tests may run on some other database where rows from earlier runs survive. Setup should make sure the DAO always works on the fresh in-memory database, and a test should confirm it.

In setUp the code opens an in-memory database through DaoMaster.DevOpenHelper and passes a DaoMaster on it to new SqlDataBaseUtil(...). Only then does it set SqlDataBaseUtil.daoSession to null and ask getInstance for the DAO. The comment above says the DaoMaster is passed in before getInstance is called. It does not say that the session the constructor may have built is discarded on the very next line. The constructor most likely creates daoSession from the DaoMaster it gets. If so, clearing it afterwards makes getInstance build a fresh session the way it would in the app, probably on the application's own database and not on db. The tests would then insert into and query a database that setUp never created and tearDown never closes, and rows could carry over from one test to the next.

There are two ways SqlDataBaseUtil can use the DaoMaster. Either the constructor fills daoSession directly, or it stores the master and getInstance builds the session lazily when daoSession is null. Clearing first and constructing second is right in both cases. In the first case the constructor's session is kept. In the second, daoSession is null when getInstance runs, so the session is built from this test's master. The present order is right only in the second case. I therefore swap the two statements and do not touch the static state any further. I also rewrite the comment so it says why the clear comes first. tearDown already clears daoSession after each test and stays as it is.

The two existing tests cannot catch this. Both insert rows and read them back through the same DAO, so they pass on whatever database the session happens to be bound to. One of them could only fail if an earlier row with lottery 21 and room 3 were still around. I add a test that pins the binding down. It checks that dao.getDatabase() is the same object as db, and that dao.count() is 0 before anything is inserted. It then inserts one row through the DAO and counts rows with a raw SELECT COUNT(*) on db against LotteryPlayedDBBeanDao.TABLENAME, which must give 1. That needs assertSame and android.database.Cursor imported. The cursor is closed in a finally block so a failing assert does not leak it.

Take the row for lottery 21, room 3, played_sum "4". Under the present order, if the constructor had set the session, getInstance would hand back a DAO on another database. assertSame(db, dao.getDatabase()) would fail, and the raw count on db would be 0 even after the insert. Under the new order the DAO's database is db, the count before the insert is 0, and after it the raw query on db returns 1.

An edge case is that getInstance might refuse to build a session while daoSession is null and no master was given. The new order never reaches that state, because the master is always in place before getInstance is asked. Nothing outside the test class changes. The fields, helper and existing assertions stay as they are.

@@ -8,8 +8,10 @@
 package com.aldevo.app.data.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import com.aldevo.app.common.util.SqlDataBaseUtil;
 
@@ -36,10 +38,11 @@
     public void setUp() {
         // in-memory database, tables created by DaoMaster.OpenHelper.onCreate
         db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb();
-        // The DaoMaster on this test's database is passed in before getInstance is asked for the
-        // DAO.
+        // daoSession is static and may still hold a session from elsewhere, so it is cleared
+        // first. The DaoMaster on this test's database is then passed in before getInstance is
+        // asked for the DAO, so a session built from it is not thrown away again.
+        SqlDataBaseUtil.daoSession = null;
         new SqlDataBaseUtil(new DaoMaster(db));
-        SqlDataBaseUtil.daoSession = null;
         dao = SqlDataBaseUtil.getInstance().getLotteryPlayedDBBeanDao();
     }
 
@@ -87,4 +90,22 @@
         assertEquals("2", rows.get(0).getPlayed_sum());
         assertEquals(879, rows.get(0).getPlayed().get(0).getId());
     }
+
+    @Test
+    public void daoIsBoundToThisTestsInMemoryDatabase() {
+        // The DAO must work on the database opened in setUp, so it starts empty and a row it
+        // stores is counted by a query on db itself.
+        assertSame(db, dao.getDatabase());
+        assertEquals(0, dao.count());
+
+        dao.insert(new LotteryPlayedDBBean(21, 3, "4", played(877, "big")));
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + LotteryPlayedDBBeanDao.TABLENAME, null);
+        try {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
